When a scheduled run drains a dispatcher's queue, it takes 16 tasks before it asks whether the thread has to be given back. That number is fixed and counts tasks only, so a handful of slow tasks can hold a shared thread for a long time, and nobody can ask for shorter or longer turns. Let whoever sets up a drain choose how many tasks one turn may take and, optionally, how long it may last. Limits that make no sense should be refused at once. Drains set up the way they are today must behave exactly as before.

The drain is the kind 13 case. It runs the task held in value, fetches the next one, stores that back into value and goes round again. The loop condition is ++count < 16 || !coroutineDispatcher2.isDispatchNeeded(drainer), so for the first fifteen rounds the dispatcher is not even asked. From the sixteenth on it is asked each round, and once it says a dispatch is needed the loop ends and the task dispatches itself again.

That check exists for fairness: a drain should not sit on a thread that other work is waiting for. The weakness is that 16 is a literal and a count is the only measure. Sixteen tiny resumptions are over in no time, while sixteen tasks that each parse something or touch a disk are a long stay. The loop treats both alike, and whoever creates the drain has no say in it.

Take a queue of forty tasks that each need about 5 ms, on a dispatcher that always needs a dispatch. Under the present condition the run does sixteen of them, roughly 80 ms, before it offers the thread back. With the task limit left at 16 and a time limit of 10 ms, the elapsed time reaches the limit after about the second task, so the run dispatches itself again there with the third task waiting in value.

A second example uses the count alone. Say the task in value is followed by five more, and the limit is 4 with no time limit. Today all six run in one go, because the queue is empty before count gets near 16. With the limit at 4, the fourth task finishes, the fifth is stored in value, and the turn is over at a count of 4. The next run does the fifth and sixth and then stops on the empty queue.

I want both limits, not one replacing the other. A time limit alone would mean reading the clock for every drain, including those that are happy today, and would change their behaviour. A count alone cannot say anything about slow tasks, which is the sharper half of the problem. So the count stays as the base rule, and the time limit is an extra that is off unless somebody sets it.

Lowering the literal from 16 to something smaller would be the cheap way out, but it only moves the problem. Every drain would then dispatch more often, fast queues would pay for the extra hand-overs, and slow tasks would still be counted and not timed. The right number depends on the dispatcher and its work, which the creator of the drain knows and this class does not.

The limits go in through a new constructor that takes the drainer, the first task, the task limit, the time limit and its unit. It fixes the kind at 13 itself, as the view bounds constructor does with 6, so nobody can attach limits to a kind that ignores them. Its typed parameters also prevent swapping the two slots, a mistake that untyped ones would let through until the cast in run fails.

Nothing changes for tasks built in other ways. ExecutorDelay creates kind 15 and BoltsTask creates kind 18 through the four-argument constructor, and both calls keep compiling and meaning the same. The two new fields carry initialisers of 16 and no time limit, so any drain built through an older constructor gets the present rule. Code that starts drains today probably lives with the drainer, and it has to opt in separately before it sees any difference.

I leave the new fields non-final, because a final field with an initialiser could not be set again in the new constructor, and the alternative is two more assignments in every other constructor. They are private and written only during construction. Value is already a plain mutable field that travels between threads in the same hand-over, so the limits ask for no guarantee that the drain does not already lean on.

The order inside the loop matters and stays as it is. The next task is already in value when the turn is judged, so a run that ends early loses nothing: the same object is dispatched again and begins with that task. Because it is the same object, the chosen limits carry over to the following turn. The count and the start time are locals of the run, so each turn starts with a fresh allowance.

Reaching a limit does not force the thread to be given up. It only lets the dispatcher be asked, exactly as the sixteenth task does now, and if no dispatch is needed the loop carries on and asks again next round. I keep that because dispatching to a dispatcher that says it has no need of it would break the present contract. The time limit is also only looked at between tasks, so a single task of 200 ms still runs to its end under a limit of 10 ms. The constructor comment should say both.

For the clock I use System.nanoTime, which is not disturbed when the wall clock is set, and compare the difference with the limit, which stays correct if the raw value wraps. It is read only when a time limit exists, so an ordinary drain pays one extra comparison per round at most. The count is tested first, which spares the clock read once the task limit is reached. TimeUnit saturates on conversion, so an enormous limit becomes a practically endless one and not a negative number.

A task limit below 1 has no sensible meaning, since a run always does at least the task it holds, so the constructor refuses it with an IllegalArgumentException. A negative time is refused too, while zero means no time limit and matches the default. Failing at construction points at the caller who chose the number, whereas a quiet correction inside the loop would hide it. The comments that state 16 as the fixed rule also have to change, or they would be wrong for drains with their own limits.

Tests can use a fake dispatcher that always needs a dispatch and records what it is handed. A drain built the old way with twenty tasks should run sixteen and then be dispatched once, and one with a limit of 4 should stop after four with the fifth in value. A time limit of one nanosecond with a first task that sleeps briefly should end the turn after that task. With a dispatcher that never needs a dispatch, everything should run in one turn whatever the limits, and limits of 0 tasks or -1 ms should throw.

@@ -4,7 +4,8 @@
  * for a kind fail with ClassCastException. The tasks cover popup menus, activity lifecycle and
  * recreation, event posting, font and future results, view bounds and tab scrolling, fragment
  * operations, a coroutine task drain and the choice of executor for image loading. Any kind
- * outside 0 to 17 reaches the default Callable case.
+ * outside 0 to 17 reaches the default Callable case. Besides the two slots, a task carries limits
+ * on how long one turn of the kind 13 drain may keep its thread; no other kind reads them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduledResumeTask implements Runnable {
 
@@ -33,6 +35,26 @@
      * Not final because the kind 13 drain replaces it with each next task.
      */
     public Object value;
+
+    /**
+     * Tasks that one turn of the kind 13 drain takes when its creator sets no limit.
+     */
+    private static final int DEFAULT_DRAIN_TASKS = 16;
+    /**
+     * Value of drainNanos that leaves a turn of the drain limited by its task count alone.
+     */
+    private static final long NO_DRAIN_TIME_LIMIT = 0L;
+
+    /**
+     * Kind 13 only: the number of tasks after which a turn is over. Written only during
+     * construction.
+     */
+    private int drainTasks = DEFAULT_DRAIN_TASKS;
+    /**
+     * Kind 13 only: the time in nanoseconds after which a turn is over, even if fewer than
+     * drainTasks tasks have run. Written only during construction.
+     */
+    private long drainNanos = NO_DRAIN_TIME_LIMIT;
 
     /**
      * Kind 4: dispatches posts from a fresh ResourceHolder queue to the given event bus.
@@ -66,6 +88,47 @@
         this.taskKind = 6;
         this.value = view;
         this.target = rect;
+    }
+
+    /**
+     * Kind 13 with its own limits: a turn is over after maxTasks tasks or once maxTime has passed,
+     * whichever comes first. The drain then goes on only while the dispatcher needs no dispatch.
+     * The time is checked between tasks, so a slow task is never cut short. The limits hold for
+     * every later turn of this task as well, each of which starts counting afresh.
+     *
+     * @param drainer   the drainer that supplies the tasks after the first
+     * @param firstTask the task to start with
+     * @param maxTasks  tasks per turn, at least 1
+     * @param maxTime   time per turn, or 0 for no time limit
+     * @param unit      the unit of maxTime
+     */
+    public ScheduledResumeTask(Drainer drainer, Runnable firstTask, int maxTasks, long maxTime, TimeUnit unit) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative, was " + maxTime);
+        }
+        this.taskKind = 13;
+        this.target = drainer;
+        this.value = firstTask;
+        this.drainTasks = maxTasks;
+        this.drainNanos = unit.toNanos(maxTime);
+    }
+
+    private boolean hasDrainTimeLimit() {
+        return this.drainNanos != NO_DRAIN_TIME_LIMIT;
+    }
+
+    /**
+     * Whether a turn of the kind 13 drain has used up its task count or its time. The clock is
+     * read only when there is a time limit.
+     */
+    private boolean isDrainTurnOver(int count, long startNanos) {
+        if (count >= this.drainTasks) {
+            return true;
+        }
+        return hasDrainTimeLimit() && System.nanoTime() - startNanos >= this.drainNanos;
     }
 
     @Override // java.lang.Runnable
@@ -219,13 +282,14 @@
                 ContinuationUtil.intercepted((Result2) this.value).resumeWith(DescriptorKind.createFailure((Throwable) this.target));
                 return;
             // Each task failure goes to ExceptionHandler and the loop continues; it stops once
-            // poll returns null. After 16 tasks it goes on only while the dispatcher needs no
-            // dispatch. value already holds the next task, so the re-dispatched run starts with
-            // it.
+            // poll returns null. Once the turn has reached its task or time limit, by default 16
+            // tasks and no time limit, it goes on only while the dispatcher needs no dispatch.
+            // value already holds the next task, so the re-dispatched run starts with it.
             case 13: {
                 Drainer drainer = (Drainer) this.target;
                 CoroutineDispatcher2 coroutineDispatcher2 = drainer.dispatcher;
                 int count = 0;
+                long startNanos = hasDrainTimeLimit() ? System.nanoTime() : 0L;
                 do {
                     try {
                         ((Runnable) this.value).run();
@@ -237,8 +301,8 @@
                         return;
                     }
                     this.value = next;
-                } while (++count < 16 || !coroutineDispatcher2.isDispatchNeeded(drainer));
-                // After 16 tasks in a row, hand the rest back to the dispatcher.
+                } while (!isDrainTurnOver(++count, startNanos) || !coroutineDispatcher2.isDispatchNeeded(drainer));
+                // The turn is over and the thread is wanted: hand the rest back to the dispatcher.
                 coroutineDispatcher2.dispatch(drainer, this);
                 return;
             }
